When the error reason of a chat request cannot be parsed, the user gets all of it, however long, with no request id. Long unparseable reasons should appear shortened and with the request id, so the answer stays readable and traceable. Short ones should read as today.

When cosySseErrorMessage is null, the method returns I18NConstant.CHAT_ANSWER_ABNORMAL with the whole reason glued on. That suits a brief plain-text failure, but nothing bounds the length. A reason that is not the expected JSON may well be something bulky, such as an HTML error page or a stack trace, and all of it goes into the text meant for the user. This branch also leaves out the request id, although the comment on the next check says that JSON without a code reports it, so a reader of a wall of text has no handle for following up.

I want to keep the beginning of the reason, because that is usually where the useful words are. Replacing the reason with the request id, as the branch for a missing code does, would be simpler but would throw away helpful short texts. So a reason of up to 300 characters passes through untouched, and only a longer one is cut and followed by the request id in the same request_id= form. The limit is a judgement about what reads comfortably in a chat answer, not something the code dictates.

For the reason "connection reset", the result is the prefix plus "connection reset" both now and afterwards. For a 5000-character HTML page with request id "abc-1", the present result is the prefix plus all 5000 characters; the new one is the prefix, the first 300 characters and "..., request_id=abc-1". If the 300th character is the first half of a surrogate pair, the cut falls one character earlier, so no broken symbol appears at the end.

The class comment promises the raw reason without qualification, so it has to mention the shortening. A test should pin down lengths 300 and 301, a surrogate pair straddling the limit, and the request id appearing only in the shortened form. It still has to be checked that no caller relies on finding the complete long reason in the returned text; since that text is meant for the user, this is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Turns the error reason of a chat request, expected to be JSON matching CosySseErrorMessage, into
  * localized text for the user. A reason that cannot be parsed falls back to a generic
- * abnormal-answer prefix followed by the raw reason. Known codes map to fixed messages, while
+ * abnormal-answer prefix followed by the raw reason; a long one is shortened and followed by the
+ * request id. Known codes map to fixed messages, while
  * codes 104 and 111 read the AuthStatus from LoginUtil.getAuthStatusCacheFirst to fill in user and
  * organization names. Codes that are not listed report both the code and the request id.
  */
@@ -21,6 +22,24 @@
 public class ErrorMessageHandler {
 
     private static Logger log = Logger.getInstance(ErrorMessageHandler.class);
+
+    private static final int MAX_RAW_REASON_LENGTH = 300;
+
+    /**
+     * Keeps a short raw reason as it is. A longer one is cut and followed by the request id, so
+     * that the failure can still be traced.
+     */
+    private static String getRawReasonText(String requestId, String reason) {
+        if (reason.length() <= MAX_RAW_REASON_LENGTH) {
+            return reason;
+        }
+        int end = MAX_RAW_REASON_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end) + "..., request_id=" + requestId;
+    }
 
     /**
      * 将 reason（json 格式的错误信息）转换为提示文案
@@ -42,7 +61,7 @@
         }
 
         if (cosySseErrorMessage == null) {
-            return I18NConstant.CHAT_ANSWER_ABNORMAL + reason;
+            return I18NConstant.CHAT_ANSWER_ABNORMAL + getRawReasonText(requestId, reason);
         }
         // JSON without a code reports the request id instead of the reason text.
         if (cosySseErrorMessage.getCode() == null){
